When copying a collection into an array fails, the error says too little. If the target array rejects an element's type, the exception does not say which position in the collection held the offending element. If the collection grows beyond what one array can hold, a bare OutOfMemoryError with no text is thrown, which looks like ordinary heap exhaustion. Both failures should explain themselves: the first with the element's position, its type and the array's component type, the second with the number of elements reached. Exception types and successful copies must stay as they are.

The copy loop in toTypedArray stores each element with result[i++] = iterator.next() and leaves any failure of that store to the runtime. Generics are erased, so a Java caller or an unchecked cast can pair a collection of mixed elements with a narrower array, and the store then throws ArrayStoreException. The wording of that exception belongs to the runtime, which knows nothing about the collection. The position i, which is the most useful fact for finding the bad element, is lost.

The second weak spot is growth. When the array is full and the iterator still has elements, both copy loops compute (i * 3 + 1) ushr 1 and fall back to 2147483645 if the result is not above i. If i has already reached 2147483645, they throw OutOfMemoryError() without a message. Somebody reading that in a crash log looks for a leak or a small heap, although the cause is a collection with more elements than the loop accepts.

For the store, I want to catch ArrayStoreException and throw a new one whose message holds the position, the element's class and the component type of array. Keeping the same exception type means that a caller who catches it today still catches it. ArrayStoreException has no constructor that takes a cause, so I attach the first exception through initCause, and the runtime's own text and stack trace survive. Checking every element with isInstance before storing it would also work, but it repeats a check that the store already performs, and it charges every successful copy for a rare failure.

The try block must cover only the store. If iterator.next() stayed inside it, an ArrayStoreException raised by the collection's own iterator would be reported as a rejected element, which would be wrong. I therefore read the element into a local first, store it at i, and increment i only after the store succeeds. That also makes the position in the message the zero-based index of the element itself and not the one after it. A null element never fails the store, but the type parameter allows null, so the class lookup stays null-safe to satisfy the compiler.

Take a collection holding "a" and then the Integer 7, copied into a String array of length 2. Today the first store succeeds, and the second throws an ArrayStoreException with whatever text the runtime supplies and no index. With the new lines, the message reads "element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String", and the runtime's exception is its cause. Slot 0 of the array has already been written in both cases, and I leave that alone.

For growth, I could put the same message into both loops, but the arithmetic is already duplicated there and the text would become one more thing to keep in step. A private growArrayLength, called by both loops, holds the calculation and the one message. The lengths do not change: a full array of 10 still grows to 15, and 1431655765, where the multiplication wraps to 0, still gives 2147483645. For 2147483645 the shifted value is 1073741820, which is not larger, so the error is still thrown, now saying that the collection has more than 2147483645 elements.

The second loop needs only the growth part. It probably fills a plain Object array, which accepts any element, so a catch there would never run. ErrorActivity and TermsActivity use AppUtils only for restartToMainActivity, so neither is affected. The one difference a caller can notice is the message text and the added cause, and it is worth checking that no other code compares the old ArrayStoreException text.

A test should copy the mixed collection above into a String array and pin the exception type, the index 1, both class names and the presence of a cause. A second case should use an iterator whose next() throws ArrayStoreException itself and assert that this same instance comes out untouched. A collection that reports a smaller size than it iterates covers ordinary growth in both loops. The length limit is impractical to reach with a real array, so I would confirm that branch by reading the arithmetic.

@@ -270,6 +270,20 @@
             finish()
         }
 
+        /**
+         * Returns the length that a full array of the given length grows to while a collection is
+         * being copied: half as much again, or 2147483645 if that calculation overflows.
+         */
+        private fun growArrayLength(length: Int): Int {
+            val newSize = (length * 3 + 1) ushr 1
+            if (newSize > length) return newSize
+            // There is no larger length left to try, so say that the collection is the cause.
+            if (length >= 2147483645) {
+                throw OutOfMemoryError("collection has more than $length elements, too many for one array")
+            }
+            return 2147483645
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
@@ -286,22 +300,26 @@
                     }
                     var i = 0
                     while (true) {
-                        result[i++] = iterator.next()
+                        val element = iterator.next()
+                        try {
+                            result[i] = element
+                        } catch (e: ArrayStoreException) {
+                            // The runtime does not know the position in the collection, so the
+                            // message gives it together with both types.
+                            val elementType = (element as Any?)?.javaClass?.name
+                            val componentType = array.javaClass.componentType?.name
+                            throw ArrayStoreException(
+                                "element $i of type $elementType cannot be stored in an array of $componentType"
+                            ).apply { initCause(e) }
+                        }
+                        i++
                         // When the array is full, the copy ends if the iterator is exhausted and
                         // grows otherwise; for i of 10 the new length is 31 shifted right once,
                         // which is 15.
                         if (i >= result.size) {
                             if (!iterator.hasNext()) return result
                             // the collection grew while copying: enlarge by half
-                            var newSize = (i * 3 + 1) ushr 1
-                            // When i * 3 + 1 overflows so that the new length is not above i, the
-                            // length is capped at 2147483645, and reaching that cap a second time
-                            // throws OutOfMemoryError.
-                            if (newSize <= i) {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(growArrayLength(i))
                         } else if (!iterator.hasNext()) {
                             // If fewer elements arrived than the reused array holds, a null is
                             // written right after the last one; for size 3 and an array of 5, slot
@@ -336,12 +354,7 @@
                         if (i >= result.size) {
                             if (!iterator.hasNext()) return result
                             // the collection grew while copying: enlarge by half
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(growArrayLength(i))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(i)
                         }
